Unparcelling a CustomLocationProviderInfo fails completely when the parcel holds a location provider or map provider name that the running code does not know. The exception also discards the keys and the default view type, which are perfectly readable. The existing comment already warns that renaming a constant breaks existing parcels.

An unknown provider name should leave only that one field null, the result Gson already gives for an unknown enum value in JSON. Every other field must arrive intact. The parcel layout must stay as it is, so that parcels already written can still be read.

The parcel stores each of the two enums as a presence flag followed, when the flag is 1, by the constant's name. On the way back, the private constructor reads the flag and passes the string to valueOf on CustomLocationProviderType or MapProvider. valueOf accepts only names that exist in the running code and throws IllegalArgumentException for anything else. Because the call sits among the arguments of the delegating constructor, that exception stops the whole object from being built.

That outcome is out of proportion to the fault. The four strings before the enums have already been read correctly, and defaultViewTypeId after them is readable too. It is also inconsistent with the other way this class is filled. Gson's enum adapter returns null for a value that matches no constant, so an unknown provider in JSON gives a usable object with one null field, while an unknown provider in a parcel gives an exception. Both properties are already nullable, so null is a value that consumers have to expect in any case.

The mismatch needs a writer and a reader that disagree about the constants. Within one build they always agree, so an ordinary round trip never shows the problem. It can arise when saved state is restored after an app update, or when two components carry different versions of the enum. The comment in writeToParcel describes this risk but leaves it to whoever renames a constant.

Take a parcel whose enum section holds 1, "OLD_PROVIDER", 0, followed by the string "7", where OLD_PROVIDER is no constant of CustomLocationProviderType. Today the first flag is not 0, so valueOf("OLD_PROVIDER") runs and throws, and "7" is never reached. With the new reader, the flag and the name are both consumed, no constant matches, and locationProviderName becomes null. The next flag, 0, makes mapProvider null, and defaultViewTypeId receives "7". For a name that does exist, both versions return the same constant.

The detail that matters most is alignment. A parcel has no field markers, so the reader must consume the name even when it cannot use it. If it returned early without reading the string, the next readInt would land on leftover string data and every later field would be wrong. So readEnum returns early only for flag 0, where no name was written, and otherwise always calls readString before it looks for a match. One more case falls out of this: a flag of 1 followed by a null string trips the !! today, and it will now simply match nothing and give null.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work, but it would have to be repeated for each enum inside the constructor's argument list, and it uses an exception for a case that is expected. Comparing names over enumValues states the rule directly, and a reified type parameter lets one function serve both enums. Storing ordinals instead would be worse, because reordering the constants would silently select the wrong provider, and it would also change the layout.

Since the flag and name pair is written out twice in writeToParcel as well, I want a matching writeEnum beside readEnum. With the two halves of the format next to each other in the companion object, it is easier to see that they agree. writeEnum writes 0 for null, or 1 and then value.name, exactly what the two inline blocks write now. Existing parcels therefore stay readable, and parcels written by the new code can still be read by the old reader as long as it knows the names. Both helpers can be private, so the public surface of the class does not grow.

There is a cost: a caller can no longer tell an unset provider from an unrecognised one, and if the object is parcelled again the unknown name is gone. I accept that, because JSON input already behaves this way, and a comment at the enum properties should say so. CustomMapTemplateModel also handles a nullable CustomLocationProviderInfo when it writes items to a parcel, so one stale name could probably spoil the reading of a whole template today. The comment about renamed constants has to change too, since renaming will lose a value instead of breaking the parcel.

Tests should build parcels by hand as well as round-trip the object, because a round trip alone cannot produce an unknown name. I would pin down an unknown name in the first enum with a valid second one, and the reverse, checking each time that the other enum and defaultViewTypeId arrive correctly. A further test should read the raw entries that writeToParcel produces, with both enums set and with both null, so that the layout cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Holds a location provider's keys, provider type, map SDK provider and default view type, read
  * from JSON by Gson and sent between components as a Parcelable. writeToParcel writes four
  * strings, then the two enums, each guarded by a presence flag, then the last string. The private
- * Parcel constructor must read in exactly that order.
+ * Parcel constructor must read in exactly that order. The companion's writeEnum and readEnum
+ * define the layout of an enum entry. A name that matches no constant is read as null, the same
+ * result Gson gives for an unknown JSON value, and the other fields are kept.
  */
 package com.zennetec.sdk.rest.models.custom_map
 
@@ -24,6 +26,8 @@
         @SerializedName("LocationProviderAppSecret")
         val alriRexApiSecret: String? = null,
 
+        // Both enums are null when they are not set, and also when the stored name matches no
+        // constant, whether it came from JSON or from a parcel.
         @SerializedName("AndroidLocationProvider")
         val locationProviderName: CustomLocationProviderType? = null,
 
@@ -42,6 +46,31 @@
         override fun newArray(size: Int): Array<CustomLocationProviderInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, when the value is set, the constant's name. readEnum reads
+         * these entries back.
+         */
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeString(value.name)
+        }
+
+        /**
+         * Returns null for an absent value and for a name that matches no constant. An unknown
+         * name is still consumed from the parcel, so that the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -53,8 +82,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else CustomLocationProviderType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else MapProvider.valueOf(parcel.readString()!!),
+            readEnum<CustomLocationProviderType>(parcel),
+            readEnum<MapProvider>(parcel),
             parcel.readString()
     )
 
@@ -64,19 +93,10 @@
         parcel.writeString(alriRexApiKey)
         parcel.writeString(alriRexApiSecret)
 
-        // Enums are stored by constant name, not by their JSON names such as "atlas", so renaming
-        // a constant breaks existing parcels.
-        if (locationProviderName == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(locationProviderName.name)
-        }
-
-        if (mapProvider == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(mapProvider.name)
-        }
+        // Enums are stored by constant name, not by their JSON names such as "atlas". After a
+        // constant is renamed, existing parcels that hold its old name give null for that field.
+        writeEnum(parcel, locationProviderName)
+        writeEnum(parcel, mapProvider)
 
         // This field is written last, after both enum blocks, to match the constructor's final
         // readString.
